The centre logo of a generated QR code is painted straight onto the black and white modules. Modules run right up to its edges and show through any transparent part of it, so a dark or irregular logo blurs into the code. Callers should be able to ask for a white rim of a chosen pixel width around the logo, with softly rounded corners. An oversized rim must be narrowed so the code stays readable, and a zero or negative one means no rim. Anyone who does not ask for a rim must get exactly today's picture.

The logo is placed as a square whose side is a fifth of the shorter edge, centred, and drawn with a single drawBitmap call on a fresh Canvas. Nothing is painted between the code and the logo. Whatever modules surround that square touch it directly, and wherever the logo has transparent pixels the modules underneath remain visible through it.

That is harmless for an opaque, light-edged icon and poor for anything else. A black outline next to black modules has no visible boundary, and a logo with transparent corners ends in fragments of code. The cause is simply that the method takes content, size and a logo resource, and gives the caller no say in how the logo is set apart. Preparing a separate image with a white edge baked in would work, but the drawn square stays a fifth of the side, so the logo itself would shrink inside it.

I want the rim to be opt-in. The share screens for free chapters and for topics both call the method with four arguments and the app icon, and their pictures should not change because of this. So the four-argument method keeps its signature and passes a border of 0 to a five-argument version that holds the existing body. Java has no default parameters, and another int at the end matches how the method already takes its settings. The checks for empty content and non-positive sizes now sit in the longer version, so both entry points still answer null for them.

The rim grows outwards from the logo rather than eating into it. The logo keeps its size and position, and its destination Rect is computed as before; only a white plate goes down first on the same canvas. Order matters here: the plate has to be painted before the logo or it would cover it. Because the plate also lies under the logo, transparent areas now show white instead of modules, which solves the second half of the problem with no extra work.

Growing outwards means hiding more of the code, and a QR code can only recover a limited share of lost modules. I therefore limit the plate to a quarter of the shorter edge and narrow a wider border to fit. Rejecting a large value with an exception or a null result would be harsher than a cosmetic setting deserves. On a 400 px square the bare logo hides 80 by 80 px, which is 4 percent of the area; the largest plate hides 100 by 100, or 6.25 percent. That is a moderate step, though it is still worth scanning a dense code with the widest rim on a real device.

Take a 400 by 400 image. Today the logo covers 160 to 240 on both axes and modules continue right up to 160. With a border of 6 the limit is 10, so 6 is used, and a white plate covers 154 to 246 with the logo still at 160 to 240. With a border of 30 the value drops to 10 and the plate covers 150 to 250. At 500 by 500 the logo is 100 px and the limit is half of 25, rounded down to 12, so the plate is at most 124 px wide, just under the quarter.

For the corners I use a radius equal to the border. The centre of each rounded corner then falls exactly on a corner of the logo square, so the white is equally wide all the way round and the square logo never pokes out past the plate. A larger fixed radius could cut into the rim at the corners when the border is thin. The paint is anti-aliased, since a hard staircase on such a small curve would be noticeable.

The remaining edge cases fall out of the limit. A negative border becomes 0, and at 0 the plate is skipped altogether, so the result is the same as for the short call. In very small images a quarter and a fifth of the side can round to the same number, giving a limit of 0 and no rim; the difference can never be negative. If there is no logo, the border has nothing to surround and is ignored, which I state in the method's documentation.

A test should pin that the four-argument call and a border of 0 or -5 give identical pixels. It should also check, at 400 by 400 with a border of 6, that the pixel at (156, 200) is white and that pixels left of 154 match the picture without a rim. A border of 30 should equal a border of 10. These need real bitmaps, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds QR code bitmaps with ZXing. The content is encoded into a BitMatrix at the requested size
  * and copied pixel by pixel into black and white ARGB values. A centered logo can then be drawn
- * over it, with the logo decoded from a resource through AppUtils' context.
+ * over it, optionally on a white plate that keeps it apart from the modules, with the logo decoded
+ * from a resource through AppUtils' context.
  */
 package com.velbevo.book.util.zxing;
 
@@ -9,7 +10,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -32,6 +35,15 @@
      * 内容为空或无法编码时为 null。
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, int logoResId) {
+        return createQRCodeBitmap(content, width, height, logoResId, 0);
+    }
+
+    /**
+     * 同上，并在 logo 四周留出 logoBorder 像素宽的圆角白边，把 logo 和二维码隔开。
+     * logo 大小不变，白边向外扩展；过宽时自动收窄，小于等于 0 时没有白边，不加 logo 时忽略。
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, int logoResId,
+                                            int logoBorder) {
         // Rejects inputs that the encoder or createBitmap would throw on, returning null instead.
         if (content == null || content.isEmpty() || width <= 0 || height <= 0) {
             return null;
@@ -70,11 +82,39 @@
                 int logoSize = Math.min(width, height) / 5;
                 int left = (width - logoSize) / 2;
                 int top = (height - logoSize) / 2;
+                Canvas canvas = new Canvas(mutable);
+                int border = limitLogoBorder(logoBorder, Math.min(width, height), logoSize);
+                if (border > 0) {
+                    // The plate goes down first, so transparent parts of the logo show white.
+                    drawLogoPlate(canvas, left, top, logoSize, border);
+                }
                 // A null source rect draws the whole logo, scaled into the destination square.
-                new Canvas(mutable).drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), null);
+                canvas.drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), null);
                 bitmap = mutable;
             }
         }
         return bitmap;
     }
+
+    /**
+     * 实际使用的白边宽度：负数按 0 处理，过宽时收窄，使 logo 连同白边不超过边长的四分之一。
+     */
+    private static int limitLogoBorder(int logoBorder, int side, int logoSize) {
+        // For a side of 400 the logo is 80 px and the plate at most 100, so the border stops at 10.
+        int maxBorder = (side / 4 - logoSize) / 2;
+        return Math.max(0, Math.min(logoBorder, maxBorder));
+    }
+
+    /**
+     * 在 logo 的位置画白色圆角底板，四边各比 logo 宽 border 像素。
+     */
+    private static void drawLogoPlate(Canvas canvas, int left, int top, int logoSize, int border) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        RectF plate = new RectF(left - border, top - border,
+                left + logoSize + border, top + logoSize + border);
+        // With the radius equal to the border, each corner arc is centered on a corner of the
+        // logo, so the rim is equally wide all the way round.
+        canvas.drawRoundRect(plate, border, border, paint);
+    }
 }
